The payment-order response hands back its amount only as raw text. Every screen that needs the figure as a number has to parse it itself, and none of them do it the same way. Text such as " 499.00 ", "1e3" or "-5" may be read differently in each place, or may throw. The model should offer the amount as a decimal number and as a whole count of hundredths. It should give a clear "no usable amount" result instead of an exception, and it should let a numeric amount be stored in a consistent two-decimal form.

This class is the Gson model for the response to the order-creation call. Two asynchronous callbacks receive it: one in the payment-options screen, typed as a `Callback<InstaMojo2Response>`, and one in the purchase-plan screen. Every field is a `String` filled by its `SerializedName` key. That includes `amount`, even though it is the one value a client most often wants to compare, format or total.

Today `getAmount` does two things. It calls `FieldAccessHelper.applyTable(shortTableOf(), 0, 95, 1973)` on every call. Then it returns `amountOf(this)`, which yields the field only when `GuardedAccessors.guardState() >= 0` and null otherwise. The caller then holds a string that may be null, empty, padded with whitespace, or not a plain decimal at all.

Because nothing in the model interprets that string, each consumer has to do it. `new BigDecimal(...)` on a padded value throws, and it or `Double.parseDouble` on an exponent-form value gives a surprising number. That is the gap: the class is the natural owner of "what does the amount mean as a number", and it does not take that role.

I want three capabilities, all about the amount. The first is a decimal view. The second is a count of hundredths as a `long`, for code that works in whole units. The third is a way to store a number back as text in the same form the reader accepts. A small `hasAmount` convenience rounds this out. All of it sits next to the existing amount accessors, so the class stays a single place to look.

The numeric reads go through `getAmount()` rather than reading the field or `amountOf` directly. That way the `applyTable` step still runs on each read and the guard on `guardState()` applies unchanged. If the guard returns null today, the numeric view also reports "no amount". I would rather inherit that behaviour than create a second path to the field that acts differently from the string getter.

Parsing lives in one public static method, `parseAmount(String)`, placed at the end of the class. It cannot go under the existing comment that introduces the helper-guarded static accessors, because that comment says each of them returns its value only when a helper check passes. `parseAmount` checks no helper, so placing it there would make the comment false. It gets its own short heading comment at the bottom instead. The class header comment changes too: "each getter passes the instance to a static accessor" becomes "each field getter". It also gains a sentence on the numeric amount methods, since "only getAmount does more" would otherwise understate what the new methods do.

The parser accepts less than `new BigDecimal` does. After trimming surrounding whitespace, it allows only the digits 0 to 9 and '.'. That single character scan rules out a sign, so no negative amounts and no '+'. It also rules out exponent forms like "1e3", which `BigDecimal` would happily read as 1000, and any stray letters or currency symbols. Whatever passes the scan still goes through `new BigDecimal(trimmed)` inside a try. That catches "." alone and "1.2.3", both of which pass the scan but fail to parse, and maps them to null. Values like ".5" and "5." are accepted because `BigDecimal` reads them as 0.5 and 5, which is a reasonable reading of an amount.

Rejecting negatives matters for the second method. `getAmountInMinorUnits` returns a `long`, and I need a sentinel for "no usable amount". With negatives impossible, -1 is unambiguous. I expose it as a public constant `NO_AMOUNT` so callers compare against a name rather than a literal. Next to it, a private `AMOUNT_SCALE` of 2 holds the number of decimal places used in both directions. Both are `static final`, and Gson skips static fields by default, so the JSON mapping of the instance fields is unaffected.

The hundredths conversion uses `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact()`. After the rescale and the point shift the scale is zero, so `longValueExact` only throws when the value does not fit in a `long`. I catch that `ArithmeticException` and return `NO_AMOUNT`, so the method never throws on a huge but otherwise well-formed string.

For writing, I considered overloading `setAmount` with a `BigDecimal` parameter. That would make an existing call of `setAmount(null)` ambiguous and stop it compiling. So the writer gets its own name, `setAmountValue(BigDecimal)`. It rescales to two places with half-up rounding and stores `toPlainString()`, so a value like `new BigDecimal("1E+3")` is stored as "1000.00" and never in exponent form. Everything it writes can therefore be read back by `parseAmount`. A null argument clears the field, matching how `setAmount(null)` behaves. The stored representation is still a string in the same field, so nothing about what Gson sends or receives changes.

Some examples, with the guard passing. The amount "499" gives "499" from `getAmount` both now and afterwards. `getAmountValue` gives 499, `getAmountInMinorUnits` gives 49900, and `hasAmount` is true. The amount " 10.5 " reaches `getAmount` unchanged, but the new views give 10.5 and 1050. "499.995" rounds half up to 500.00 and gives 50000. "1e3", "-5", "" and "abc" all give null, `NO_AMOUNT` and false. Today those strings would probably be handed to whatever parsing each caller does, with results that differ by caller. If `guardState()` is negative, `getAmount` returns null exactly as before, and the new methods report no amount.

Nothing existing changes behaviour. The string getters and setters, the guarded static accessors, `shortTableOf` and the table itself stay as they are. The new methods only add paths. One side effect is worth noting: `hasAmount`, `getAmountValue` and `getAmountInMinorUnits` each call `getAmount` once, so each also triggers one `applyTable` call. That is the same cost as a caller calling `getAmount` itself.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the project imports. `longValueExact`, `movePointRight`, `toPlainString` and `String.isEmpty` are all long-standing standard library methods.

Tests should pin down the parser directly. That covers null, blank, padded input, ".5", "5.", ".", "1.2.3", a leading sign, exponent notation and a long digit string. They should pin the half-up rounding at the third decimal, "0.005" and "0.004". They should cover the overflow path of `getAmountInMinorUnits` returning `NO_AMOUNT`. They should check the round trip of `setAmountValue` through `getAmountValue` for values with more than two places, and that `setAmountValue(null)` leaves `getAmount` returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds the phone, email, name, amount, client and order ids, client secret and long URL from a
- * JSON payload, which Gson fills by the SerializedName keys. Each getter passes the instance to a
- * static accessor that returns the field only when one helper's state meets a comparison. Setters
- * write fields with no check, so a stored value can still read back as null. Only getAmount does
- * more: it calls FieldAccessHelper.applyTable with the table from shortTableOf before reading the
- * amount.
+ * JSON payload, which Gson fills by the SerializedName keys. Each field getter passes the instance
+ * to a static accessor that returns the field only when one helper's state meets a comparison.
+ * Setters write fields with no check, so a stored value can still read back as null. Only
+ * getAmount does more: it calls FieldAccessHelper.applyTable with the table from shortTableOf
+ * before reading the amount. getAmountValue, getAmountInMinorUnits and hasAmount read the amount
+ * through getAmount and interpret it with parseAmount; setAmountValue stores a number as
+ * two-decimal text that parseAmount reads back.
  */
 package hot.shots.app.network.model;
 
@@ -20,7 +22,16 @@
 import hot.shots.app.utils.ads.AdsHelper;
 import hot.shots.app.widget.FieldAccessHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstaMojo2Response {
+
+    /** Returned by getAmountInMinorUnits when there is no usable amount. */
+    public static final long NO_AMOUNT = -1L;
+
+    /** Decimal places used when converting the amount to and from a number. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("phone")
     private String phone;
@@ -86,6 +97,49 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal value, or null when getAmount gives null or text that
+     * parseAmount refuses. Goes through getAmount, so the table step runs here as well.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Returns the amount in hundredths, rounded half up at the second decimal place, or
+     * NO_AMOUNT when getAmountValue gives null or the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(AMOUNT_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * True when getAmountValue gives a value.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounded half up, in the form
+     * parseAmount reads back. A null value clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getClientId() {
         return clientIdOf(this);
     }
@@ -169,4 +223,32 @@
     public static String emailOf(Object o) {
         return BottomSheetHelper.sheetState() <= 0 ? ((InstaMojo2Response) o).email : null;
     }
+
+    // Amount parsing; checks no helper state and works on the text it is given
+
+    /**
+     * Parses amount text such as "499" or "499.00". Surrounding whitespace is ignored. Only
+     * digits and '.' are accepted, so null, blank, signed, exponent or otherwise malformed text
+     * gives null instead of throwing.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
